The class screen does not hold on to which of its three tabs is selected. Rotating the device, coming back after the process was killed, or rebuilding the fragment's view always lands on the first tab. Calling setPosition before the view exists crashes instead of taking effect. Callers also have no way to open the screen directly on a chosen tab or to ask which tab is showing. The screen should remember and restore its tab across these cases, accept a tab request at any time, and support opening on a given tab. Out-of-range tab values should still select the nearest tab.

Today the fragment builds its tabs in initTablayout, which initData calls every time the view is set up. It creates a fresh fmList of ClassAllListFragment, ClassMyFragment and ClassHotFragment. It builds the StudyTabFragmentAdapter only if none exists yet, hands that adapter to studyViewpager and links studyTablayout to the pager. Nothing records which page is selected. The pager therefore always starts on page 0, and the savedInstanceState parameter of initData is never looked at.

setPosition is the only way in from outside, and it calls studyViewpager.setCurrentItem(position) directly. studyViewpager is a view field that a generated binding class fills in, so before the view is created it is probably still null. A caller that creates the fragment with getInstance() and asks for a tab straight away gets a NullPointerException instead of a selected tab. The page choice is also lost whenever the view is torn down and rebuilt, for example when the fragment goes onto a back stack, and lost again on configuration change or process death.

I want one field, selectedTab, to be the source of truth for the tab. It starts at the first tab. A page change listener on the pager keeps it current while the user swipes or taps the strip. setPosition writes it too, and onSaveInstanceState stores it under a private key. onCreate reads it back from the saved bundle. Because the field lives on the fragment and not on the view, it survives a view rebuild without any extra work. initTablayout then ends with setCurrentItem(clampTab(selectedTab), false), so every build of the tabs lands on the remembered page with no swipe animation.

I considered reading the saved tab in initData, since it already receives a Bundle. It is probably the bundle from onViewCreated or onActivityCreated in BaseFragment, but I would have to check that. Overriding onCreate(Bundle) uses the framework's own contract, and that bundle is exactly the one filled by onSaveInstanceState. The restored value is therefore in place before any view work starts, whatever BaseFragment does with its own hooks.

To open the screen on a chosen tab, I add getInstance(int initialTab), which puts the tab into the fragment arguments. Putting it in the arguments, not a field, matters because the system re-creates fragments through the empty constructor and only keeps arguments and saved state. The existing getInstance() stays as it is and still returns a new fragment with no arguments, so the test that adds ClassFragment.getInstance() to the content view still shows the first tab. To make the indices usable from outside without magic numbers, I expose TAB_ALL, TAB_MY and TAB_HOT as 0, 1 and 2. These are the same order the existing comment in initTablayout already promises to setPosition.

Priority between the sources needs care. Saved state always wins in onCreate, because it reflects what the user last saw. Arguments apply only when there is no saved state and no one has called setPosition yet. A caller can create the fragment with getInstance(TAB_HOT) and then call setPosition(TAB_MY) before the transaction commits. In that case the later, explicit request should win, and the tabRequested flag that setPosition sets makes it win. Without that flag, onCreate would quietly overwrite the caller's choice with the argument.

setPosition no longer touches the pager unconditionally. It clamps the value, stores it and sets tabRequested. It moves the pager only when studyViewpager is non-null and already has an adapter. Otherwise the value waits in selectedTab until initTablayout applies it. When the pager exists, it keeps the old behaviour of setCurrentItem(position) with its default smooth scroll, so a caller switching tabs on a live screen sees the same animation as before.

Clamping deserves attention because the existing comment says ViewPager clamps out-of-range indices to the first or last page. Now that the value is stored and saved, I do not want a stray 7 or -3 sitting in selectedTab and in the saved bundle. clampTab pins the value between TAB_ALL and the last index. The last index is fmList.size() - 1 once the list exists, and TAB_HOT before that. The visible result matches the old behaviour. With the old lines, setPosition(5) on a live screen selects page 2 because ViewPager clamps it. With the new lines, clampTab(5) is min(5, 2) = 2, so page 2 is selected and 2 is what gets saved. setPosition(-1) gives 0 both ways. getPosition reports the same clamped value.

There is a second weakness in initTablayout that the file's own comment points out. On a second call, a new fmList is built while the adapter that was kept still holds the first list, so the new fragments are never used. A view rebuild is exactly the second call, so I fix it together with the rest. The fragment list is now built inside the same null check as the adapter, and the two always belong together. The child fragment manager outlives the view, so reusing the adapter and its fragments across rebuilds matches where the pages' state already lives. fmList.size() for setOffscreenPageLimit still reads 3, so the limit does not change.

Ordering inside initTablayout stays as the existing comments demand. The adapter is set first, then the offscreen limit, then the listener, then setViewPager on the strip. Only after that do I select the remembered page. The strip probably listens to the pager's page changes after setViewPager, so selecting last should let it highlight the restored tab too. I would still confirm that on a device. The listener is added to whichever pager instance the current view holds. An old pager from a destroyed view just goes away with its listener, so no listeners pile up on one pager.

Let me trace one flow. Suppose the user is on the hot tab and rotates. With the old lines, the new fragment's pager starts at page 0 and the user lands on "all". With the new lines, onPageSelected had set selectedTab to 2. onSaveInstanceState writes 2, onCreate reads 2, and initTablayout calls setCurrentItem(2, false), so the hot tab shows with no animation. Next suppose a caller does getInstance() and immediately calls setPosition(1) before the view exists. The old lines throw on the null pager. The new lines store 1, skip the pager, and show the my-classes tab once the view is built.

The file header comment says outside callers switch tabs with setPosition. I extend it to say the tab is remembered across rebuilds and restores, and that a request made before the view exists is applied later. The tab-order comment in initTablayout now names the constants instead of bare numbers. The comment on setPosition about ViewPager doing the clamping becomes a statement that the fragment clamps the same way. The comment about the adapter being built only once is rewritten, since it described the unused second list that no longer exists.

A test should pin down several things. Adding getInstance() still shows page 0. getInstance(TAB_HOT) shows page 2, and getInstance(9) shows page 2 as well. setPosition(1) called before commitNow shows page 1 once the view exists, with no exception, and beats an argument of 2. After a swipe to page 2, recreating the activity restores page 2. Calling initTablayout's path twice, through a view rebuild, keeps the same adapter and the same three fragment instances. getPosition should report each of these values.

@@ -2,7 +2,9 @@
  * Shows a three-tab class screen: a sliding tab strip over a ViewPager holding the all-classes,
  * my-classes and hot-classes fragments. A search row opens the course search screen with a flag
  * that selects class search. initView records the page count as "5"; initData wires the search row
- * and builds the tabs. Outside callers switch tabs with setPosition.
+ * and builds the tabs. Outside callers switch tabs with setPosition, or open the screen on a tab
+ * with getInstance(int). The selected tab is remembered across view rebuilds and saved state, and
+ * a tab requested before the view exists is applied once the tabs are built.
  */
 package com.talrivel.dasheng.fragment;
 
@@ -34,12 +36,28 @@
  */
 public class ClassFragment extends BaseFragment {
 
+    /** Index of the all-classes tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the my-classes tab. */
+    public static final int TAB_MY = 1;
+    /** Index of the hot-classes tab. */
+    public static final int TAB_HOT = 2;
+
+    private static final String KEY_SELECTED_TAB = "class_selected_tab";
+    private static final String ARG_INITIAL_TAB = "class_initial_tab";
 
     SlidingTabLayout studyTablayout;
     ViewPager studyViewpager;
     private List<Fragment> fmList;
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
     LinearLayout searchClass;
+    /**
+     * The tab that is shown, or that will be shown once the tabs are built. It lives on the
+     * fragment rather than the view, so it outlasts a view rebuild.
+     */
+    private int selectedTab = TAB_ALL;
+    /** Set once setPosition is called, so a later onCreate does not replace the request. */
+    private boolean tabRequested;
 
     public ClassFragment() {
     }
@@ -55,6 +73,30 @@
      */
     public static ClassFragment getInstance() {
         return new ClassFragment();
+    }
+
+    /**
+     * Returns a new instance that opens on the given tab, one of TAB_ALL, TAB_MY or TAB_HOT.
+     * Values outside that range select the nearest tab.
+     */
+    public static ClassFragment getInstance(int initialTab) {
+        ClassFragment fragment = new ClassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects what the user last saw, so it wins; the initial tab from the
+        // arguments applies only when nothing was saved and no tab was requested yet.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL));
+        } else if (!tabRequested && getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
     }
 
     @Override
@@ -94,16 +136,15 @@
         // fmList below.
         String[] tabsTitles = getActivity().getResources().getStringArray(R.array.classString);
 
-        fmList = new ArrayList<>();
-        // Tab order is 0 ClassAllListFragment, 1 ClassMyFragment, 2 ClassHotFragment; setPosition
-        // uses these indices.
-        fmList.add(new ClassAllListFragment());
-        fmList.add(new ClassMyFragment());
-        fmList.add(new ClassHotFragment());
-
-        // The adapter is built only once, so a second call keeps the adapter that holds the first
-        // fmList, and the new list goes unused.
+        // The tab fragments and their adapter are built only once and together, so a rebuilt view
+        // reuses the same fragments instead of creating a list that the adapter never sees.
         if (studyTabFragmentAdapter == null) {
+            fmList = new ArrayList<>();
+            // Tab order is TAB_ALL ClassAllListFragment, TAB_MY ClassMyFragment, TAB_HOT
+            // ClassHotFragment; setPosition uses these indices.
+            fmList.add(new ClassAllListFragment());
+            fmList.add(new ClassMyFragment());
+            fmList.add(new ClassHotFragment());
             studyTabFragmentAdapter = new StudyTabFragmentAdapter(getChildFragmentManager(), fmList,
                     Arrays.asList(tabsTitles));
         }
@@ -111,9 +152,26 @@
         // A limit of 3 for three pages keeps every tab alive once it has loaded, rather than
         // rebuilding it when the user swipes away.
         studyViewpager.setOffscreenPageLimit(fmList.size());
+        // Keeps selectedTab in step with swipes and taps on the strip, so it can be saved.
+        studyViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // The tab strip is linked after the pager has its adapter, because the tab titles come
         // from that adapter.
         studyTablayout.setViewPager(studyViewpager);
+        // The remembered tab is selected after the strip is linked, so the strip shows it too.
+        studyViewpager.setCurrentItem(clampTab(selectedTab), false);
+    }
+
+    /**
+     * Pins a tab index to the range of existing tabs.
+     */
+    private int clampTab(int position) {
+        int last = fmList == null ? TAB_HOT : fmList.size() - 1;
+        return Math.max(TAB_ALL, Math.min(position, last));
     }
 
     /**
@@ -122,9 +180,21 @@
      * @param position
      */
     public void setPosition(int position) {
-        // ViewPager clamps the index to the valid range, so values outside 0 to 2 select the first
-        // or last tab.
-        studyViewpager.setCurrentItem(position);
+        // The index is clamped to the valid range, so values outside 0 to 2 select the first or
+        // last tab, as ViewPager itself would.
+        selectedTab = clampTab(position);
+        tabRequested = true;
+        // Before the tabs are built the request is only remembered; initTablayout applies it.
+        if (studyViewpager != null && studyViewpager.getAdapter() != null) {
+            studyViewpager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the index of the tab that is shown, or that will be shown once the tabs are built.
+     */
+    public int getPosition() {
+        return selectedTab;
     }
 
     @Override
@@ -151,4 +221,10 @@
     protected void showFragment() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
